Code that works with graphic card tiers has no way to get the card for a given tier, or the tier of a given item. It has to pick among six separate fields by hand. That is easy to get wrong, because item ids count from 1 while tiers count from 0. The registry should offer both lookups by tier, and reject tiers that have no card.

Today the registry declares six graphic card entries, GRAPHIC_CARD_1 through GRAPHIC_CARD_6. Each is a separate public field whose supplier builds a GraphicCardItem with a tier from 0 to 5. The javadoc above them warns that the item id and the tier are off by one. Nothing in the class ties the fields together, though. Anything that needs "the card for tier n" has to repeat a six-way switch. Anything that needs "which tier is this item" has to compare against each field in turn. That mapping is exactly the detail the comment warns about, so the registry is the right place to own it once.

I want an ordered, immutable collection of the six registry objects, indexed by tier, with two lookups on top of it. graphicCard(int) returns the registry object for a tier. tierOf(Item) returns the tier of an item, or -1 if it is not a graphic card. I prefer returning the RegistryObject over the resolved Item, because the class already exposes RegistryObjects everywhere. That also makes it safe to call the forward lookup before registration finishes. An array would also work, but an array is mutable from outside. List.of gives an unmodifiable list, and it rejects nulls, which would also catch an ordering mistake at class load.

Static initialisation order matters here. The list must be declared after GRAPHIC_CARD_6, because List.of would throw on a null element if it read the fields early. Putting the list and both methods directly below the card fields keeps that ordering obvious. The existing fields keep their names and values. The only other change is the java.util.List import. The creative-tab listener in register iterates ITEMS, not this list, so tab contents and order stay as they are.

For bounds, graphicCard accepts 0 up to GRAPHIC_CARDS.size() - 1. Anything else throws an IllegalArgumentException naming the bad tier and the valid range. A silent null would only fail later and further from the mistake. tierOf has to call get() on each entry, which only works once items are registered. That fits its use on live items, since any Item instance a caller holds already exists in the registry. It compares by identity, as registered items are singletons.

With the new lines, graphicCard(0) yields GRAPHIC_CARD_1, the graphic_card_1_level entry. graphicCard(5) yields GRAPHIC_CARD_6. graphicCard(6) throws "No graphic card for tier 6, expected 0 to 5". tierOf on the item from GRAPHIC_CARD_3 returns 2, and tierOf on any unrelated item returns -1. Under the present lines none of these calls exist, and each caller would hard-code the same mapping. A test should pin down both ends of the range, the exception for -1 and 6, and that tierOf(graphicCard(n).get()) returns n for every tier.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModRegistry {
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, GravityCryptoMod.MOD_ID);
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, GravityCryptoMod.MOD_ID);
@@ -45,6 +47,38 @@
     public static final RegistryObject<Item> GRAPHIC_CARD_4 = ITEMS.register("graphic_card_4_level", () -> new GraphicCardItem(3));
     public static final RegistryObject<Item> GRAPHIC_CARD_5 = ITEMS.register("graphic_card_5_level", () -> new GraphicCardItem(4));
     public static final RegistryObject<Item> GRAPHIC_CARD_6 = ITEMS.register("graphic_card_6_level", () -> new GraphicCardItem(5));
+
+    /**
+     * All graphic cards ordered by tier, so index 0 holds graphic_card_1_level. Must stay below the
+     * card fields so they are initialised first.
+     */
+    public static final List<RegistryObject<Item>> GRAPHIC_CARDS = List.of(GRAPHIC_CARD_1, GRAPHIC_CARD_2, GRAPHIC_CARD_3,
+            GRAPHIC_CARD_4, GRAPHIC_CARD_5, GRAPHIC_CARD_6);
+
+    /**
+     * Returns the graphic card for the given tier, counting from 0 like the rate keys.
+     *
+     * @throws IllegalArgumentException if no card exists for the tier
+     */
+    public static RegistryObject<Item> graphicCard(int tier) {
+        if (tier < 0 || tier >= GRAPHIC_CARDS.size()) {
+            throw new IllegalArgumentException("No graphic card for tier " + tier + ", expected 0 to " + (GRAPHIC_CARDS.size() - 1));
+        }
+        return GRAPHIC_CARDS.get(tier);
+    }
+
+    /**
+     * Returns the tier of the given item, or -1 if it is not a graphic card. Only valid once items
+     * are registered.
+     */
+    public static int tierOf(Item item) {
+        for (int tier = 0; tier < GRAPHIC_CARDS.size(); tier++) {
+            if (GRAPHIC_CARDS.get(tier).get() == item) {
+                return tier;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The farm block is the only block this type accepts.
